The entry URL response only exposes the URL as a raw string, and an unset URL comes back as an empty string. Callers that want to open or inspect the URL must parse and check it themselves. A typed, parsed form of the URL is wanted, with an empty URL clearly treated as absent.

Today `GetEntryURLWithCodeResponse` holds a single `entryUrl` string and offers only `getEntryUrl()`, which returns the stored value unchanged. When the object comes from `fromProto`, an unset protobuf field yields "", and the builder's own default is "" as well. A caller therefore gets a string that may be empty and has no validation. The client that wraps this response probably just returns `getEntryUrl()` to its users, so any parsing into something usable happens far from where the value is produced.

I want an accessor next to the existing getter that returns a `java.net.URI`. I would rather keep `getEntryUrl()` exactly as it is. Changing its type or making it throw would break code that already passes the string through. A new method alongside it is purely additive. I choose `URI` over `URL` because `URI.create` does not need a registered protocol handler and does no network lookup. It also reports malformed input as an unchecked `IllegalArgumentException`, so callers need no checked-exception handling. The method also needs an import of `java.net.URI`. `StringUtils` from commons-lang3 is already imported, so `StringUtils.isEmpty` can handle both the null and the empty case in one check.

For edge cases, the builder accepts null, and `fromProto` can produce "". I treat both as "no URL" and return null rather than an empty relative `URI`, because an empty `URI` would look like a real value. A value that is not a valid URI, such as one containing an unescaped space, makes `URI.create` throw `IllegalArgumentException`. I document this rather than swallow it, so a bad server value is not silently lost. Tests should cover these cases: "" and null give null, a well-formed value round-trips through `toString()`, and an invalid value throws.

As an example, with `entryUrl` set to "/login?code=abc", `getEntryUrl()` returns that string both now and afterwards. `getEntryUri()` returns a `URI` whose path is "/login" and whose query is "code=abc". For a response built from a proto with no URL set, `getEntryUrl()` still returns "", while `getEntryUri()` returns null.

@@ -2,6 +2,7 @@
 
 import com.misazo.sso.v1.generated.ApiProto;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +39,20 @@
     public String getEntryUrl() {
         // From fromProto this is never null. An unset proto field gives "".
         return entryUrl;
+    }
+    
+    /**
+     * Getter for entryUrl parsed as a URI.
+     * 
+     * @return the entry URL as a <code>URI</code>, or null when no URL is set
+     * @throws IllegalArgumentException if the URL is not a valid URI
+     */
+    public URI getEntryUri() {
+        // An empty or null URL means none was given, so there is nothing to parse.
+        if (StringUtils.isEmpty(entryUrl)) {
+            return null;
+        }
+        return URI.create(entryUrl);
     }
     
     /**
